The privacy tips on the private media screen can be read only once. After the user taps OK they never come back, although the privacy hint stays on the screen and does nothing when tapped. A user who dismissed the tips too quickly has no way to read them again.

Tapping the privacy hint should bring the tips up again. When read again, they should also close with Back or a tap outside, and they should still be there after a rotation. The first showing must keep its rule: it returns on each resume until OK is tapped.

The tips dialog has exactly one entry point today, the block inside onResume. That block builds the dialog only when StorageDirs.isScopedStorage() is true, the boolean "key_privacy_tips" is false, and privacyTipsDialog is not already showing. The button's listener writes true under that key, so from then on the condition fails on every resume. Nothing else in these lines can open the dialog.

Meanwhile mPrivacyHint stays in view. loadMedia makes it visible on scoped storage whenever the list is not empty, which is also the platform condition under which the tips apply. Yet onViewCreated registers the fragment as click listener only for mDecryptionLayout and mDeleteLayout, so the hint is plain text. It is the natural place to ask for the explanation again, and it needs no new layout or string.

The obvious shortcut is to clear the stored flag when the hint is tapped and let onResume do the rest. I reject that for two reasons. A tap does not cause a resume, so nothing would appear until the user left and came back. It would also turn somebody who has already acknowledged the tips back into a first-time user, with a dialog that cannot be cancelled. The flag should keep its single meaning: the tips have been acknowledged with OK.

So the construction has to move out of onResume into a function that both entry points can call. I name it showPrivacyTips. It takes over the guard on isShowing, so neither a quick double tap on the hint nor a resume during a showing dialog can stack a second one. It keeps the layout, the theme colours and the order of show() followed by setContentView(), because the existing comment explains that AlertDialog would otherwise replace the view.

The one deliberate difference is cancelability. The present code calls setCancelable(false) because OK is what records the flag. Once the flag is recorded, that reason is gone, and forcing OK on someone who merely wanted to reread a text is awkward. I therefore pass the stored flag itself to setCancelable. False gives today's first-run behaviour, and true lets Back or an outside tap close the dialog. No separate parameter is needed, so the two callers cannot disagree about which kind of dialog is being shown.

Recreation needs some thought, because the two cases differ. With the flag still false, a new fragment instance shows the tips again in onResume with no help. With the flag true, the onResume condition alone would never bring a reopened dialog back, so a rotation would make the text vanish while it is being read. I save one boolean in onSaveInstanceState and read it in onViewCreated into reopenTipsOnResume, which onResume consumes once.

The saved value has to cover a pending request as well as a visible dialog. If the fragment is recreated in the background and its state is saved again before it ever resumes, privacyTipsDialog is still null but the request is still outstanding. Saving reopenTipsOnResume || privacyTipsDialog?.isShowing == true keeps it. Clearing the field in onResume before opening the dialog means that a later resume does not bring back tips the user has already closed.

The dialog belongs to the activity's window, and in these lines only the OK button dismisses it. Now that it can be opened at any time, I want its lifetime to be tied to the view. onDestroyView dismisses it and drops the reference, so the old activity is not held by a dialog that outlived it. As onSaveInstanceState normally runs before the view is destroyed during a recreation, the showing state is recorded before the dismissal. The dismissal writes nothing to preferences, so an unacknowledged first showing still returns.

That also suits DismissTipsListener, which calls requireContext() and therefore needs an attached fragment when OK is tapped. Dismissing the dialog together with the view leaves no button to tap after the fragment has gone. The listener can otherwise stay as it is. Writing true again after a reread stores the value that is already there, so I see no point in branching on it.

Take a user on scoped storage with a non-empty list and "key_privacy_tips" equal to true. Under the present lines, a tap on the hint reaches no listener registered here, and a resume evaluates !true, so no dialog appears. Under the new lines, the tap goes through onClick to showPrivacyTips, which calls setCancelable(true) and shows the tips. If the device rotates at that moment, the saved boolean is true, the new instance sets reopenTipsOnResume, and its onResume shows the dialog once more.

Now take the same user with the flag equal to false. Today onResume shows a dialog with setCancelable(false), and it does so again on later resumes until OK is tapped. With the new lines, reopen is false on a fresh start but !isTipsAcknowledged(it) is true, so the dialog appears, and setCancelable receives false. OK stores true, and the following resume shows nothing. When isScopedStorage() is false, onResume shows nothing in either version, and the hint is hidden, so there is nothing to tap.

The preference key is now needed for reading and for writing in two different places, so I give it a private constant with the same text, "key_privacy_tips". Existing installations must keep their acknowledgement, so that text cannot change. The key for the saved state is new and lives only in the fragment's bundle. defaultIndex remains in the companion as it is, and the new constants are private.

Routing the hint through the fragment's own onClick follows how the two layouts already work. One thing still has to be checked: the inherited click handling probably ignores the hint's id, but if it reacts to unknown ids, the hint would need its own listener. The album screen and its test create the fragment with MelveBexFragment() and no arguments, and that keeps working. The comments that call the dialog one-time, or that mention only two click targets, also have to be corrected.

A test should pin down four things. With the flag set, resuming shows no dialog, but performing a click on the hint shows one that is cancelable. With the flag unset, the dialog appears on resume and cannot be cancelled. Recreating the host while reread tips are open shows them again, whereas recreating it after they are closed does not. Finally, cancelling reread tips leaves the stored flag at true, so the first-run dialog does not return.

@@ -1,10 +1,11 @@
 /*
- * Shows a media list with a bottom bar for restoring or deleting selected items, plus a one-time
+ * Shows a media list with a bottom bar for restoring or deleting selected items, plus a privacy
  * tips dialog. onViewInflated binds the views, onViewCreated wires the clicks and title, and
  * loadMedia observes the view model's list to fill the adapter, the counts and the subtitle. An
  * EventBus event carries the selection size and enables both action buttons, while the
  * selected-bar overrides show or hide the bottom bar. A preference flag, written only by the tips
- * dialog's button, keeps that dialog from returning on later resumes.
+ * dialog's button, keeps that dialog from returning by itself on later resumes. A tap on the
+ * privacy hint opens the dialog again, and a dialog reopened that way survives recreation.
  */
 package app.melvebex.ui
 
@@ -51,12 +52,27 @@
      */
     var subTitleCallback: SubTitleCallback? = null
     /**
-     * Kept so onResume can check isShowing and avoid stacking a second tips dialog.
+     * Kept so showPrivacyTips can check isShowing and avoid stacking a second tips dialog, and so
+     * onDestroyView can dismiss it.
      */
     private var privacyTipsDialog: AlertDialog? = null
+    /**
+     * True when the restored state says that the tips were open; the next onResume consumes it.
+     */
+    private var reopenTipsOnResume = false
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Preference key of the flag that records the tap on the tips dialog's OK button.
+         */
+        private const val KEY_PRIVACY_TIPS = "key_privacy_tips"
+
+        /**
+         * Saved state key that tells whether the tips dialog was open.
+         */
+        private const val STATE_TIPS_SHOWING = "state_tips_showing"
     }
 
     interface SubTitleCallback
@@ -74,7 +90,8 @@
                 mPrivacyHint.visibility = View.GONE
                 return@observe
             }
-            // The hint is shown only on scoped storage with a non-empty list.
+            // The hint is shown only on scoped storage with a non-empty list. A tap on it opens
+            // the tips dialog, so it has to stay hidden where the tips do not apply.
             mPrivacyHint.visibility = if (StorageDirs.isScopedStorage() && medias.isNotEmpty()) View.VISIBLE else View.GONE
             mMediaAdapter.submitList(medias)
 
@@ -110,41 +127,44 @@
         super.onResume()
         // 0. 如果没有显示过 私密隐藏提示，那么显示说明
         context?.let {
-            // The dialog is built only on scoped storage, while the tips flag is unset and no
-            // earlier tips dialog is still showing.
-            if (StorageDirs.isScopedStorage() && !PasswordStore.getInstance(it).sharedPreferences.getBoolean("key_privacy_tips", false) && privacyTipsDialog?.isShowing != true) {
-                activity?.let { hostActivity ->
-                    val builder = MaterialAlertDialogBuilder(hostActivity)
-                    // Because the dialog cannot be cancelled, the OK button is the only way out,
-                    // and that button also records the flag.
-                    builder.setCancelable(false)
-                    val dialog = builder.create()
-                    privacyTipsDialog = dialog
-                    val dialogLayout =
-                        LayoutInflater.from(hostActivity).inflate(R.layout.layout_uninstall_tips, null, false)
-                    dialogLayout.setBackgroundResource(if (isDarkTheme) R.color.dark_private_tips_layout_bg else R.color.private_tips_layout_bg)
-                    val tips = dialogLayout.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tips_title)
-                    tips.setTextColor(ContextCompat.getColor(
-                        dialogLayout.context,
-                        if (isDarkTheme) R.color.dark_private_tips_layout_title else R.color.private_tips_layout_title
-                    ))
-                    val tvContent = dialogLayout.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tips_ok)
-                    tvContent.setOnClickListener(DismissTipsListener(dialog, this))
-                    dialog.show()
-                    // The content view is set after show(), because AlertDialog installs its own
-                    // content when it is first created and would replace a view set earlier.
-                    dialog.setContentView(dialogLayout)
-                }
-            }
-        }
+            // Tips that were open when the state was saved come back once; unacknowledged tips
+            // come back on every resume until the flag is set.
+            val reopen = reopenTipsOnResume
+            reopenTipsOnResume = false
+            if (StorageDirs.isScopedStorage() && (reopen || !isTipsAcknowledged(it))) {
+                showPrivacyTips()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts too, because the state can be saved again
+        // before the fragment ever resumes.
+        outState.putBoolean(
+            STATE_TIPS_SHOWING,
+            reopenTipsOnResume || privacyTipsDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Dismissing it here does not record the flag.
+        privacyTipsDialog?.dismiss()
+        privacyTipsDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment is the click listener for both layouts, and onClick routes each click by
-        // view id.
+        // The fragment is the click listener for both layouts and the privacy hint, and onClick
+        // routes each click by view id.
         mDecryptionLayout.setOnClickListener(this)
         mDeleteLayout.setOnClickListener(this)
+        mPrivacyHint.setOnClickListener(this)
+
+        if (savedInstanceState?.getBoolean(STATE_TIPS_SHOWING) == true) {
+            reopenTipsOnResume = true
+        }
 
         setTitleText(getString(R.string.cgallery_action_private))
     }
@@ -198,6 +218,9 @@
                 }
                 builder.create().show()
             }
+            R.id.cgallery_privacy_hint -> {
+                showPrivacyTips()
+            }
             R.id.layout_cgallery_private_delete -> {
                 onDelete()
             }
@@ -229,9 +252,43 @@
         }
     }
 
+    private fun isTipsAcknowledged(context: Context): Boolean =
+        PasswordStore.getInstance(context).sharedPreferences.getBoolean(KEY_PRIVACY_TIPS, false)
+
+    /**
+     * Opens the tips dialog, either by itself from onResume or on a tap on the privacy hint. Does
+     * nothing while a tips dialog is already showing.
+     */
+    private fun showPrivacyTips() {
+        if (privacyTipsDialog?.isShowing == true) {
+            return
+        }
+        val hostActivity = activity ?: return
+        val builder = MaterialAlertDialogBuilder(hostActivity)
+        // Until the tips are acknowledged, the OK button is the only way out, because that button
+        // also records the flag. Afterwards the dialog can be cancelled freely.
+        builder.setCancelable(isTipsAcknowledged(hostActivity))
+        val dialog = builder.create()
+        privacyTipsDialog = dialog
+        val dialogLayout =
+            LayoutInflater.from(hostActivity).inflate(R.layout.layout_uninstall_tips, null, false)
+        dialogLayout.setBackgroundResource(if (isDarkTheme) R.color.dark_private_tips_layout_bg else R.color.private_tips_layout_bg)
+        val tips = dialogLayout.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tips_title)
+        tips.setTextColor(ContextCompat.getColor(
+            dialogLayout.context,
+            if (isDarkTheme) R.color.dark_private_tips_layout_title else R.color.private_tips_layout_title
+        ))
+        val tvContent = dialogLayout.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tips_ok)
+        tvContent.setOnClickListener(DismissTipsListener(dialog, this))
+        dialog.show()
+        // The content view is set after show(), because AlertDialog installs its own content when
+        // it is first created and would replace a view set earlier.
+        dialog.setContentView(dialogLayout)
+    }
+
     /**
      * Holds the dialog and the fragment so the click can dismiss the dialog and persist the flag
-     * checked in onResume.
+     * read by isTipsAcknowledged.
      */
     private class DismissTipsListener(
         private val dialog: AlertDialog,
@@ -242,7 +299,7 @@
             // requireContext needs the fragment to be attached when the button is tapped.
             fragment.requireContext().apply {
                 PasswordStore.getInstance(this).sharedPreferences.edit()
-                    .putBoolean("key_privacy_tips", true).apply()
+                    .putBoolean(KEY_PRIVACY_TIPS, true).apply()
             }
         }
     }
